FlowLayout has no way to put space between its children except margins. A margin also applies at the ends of each row and above and below the outermost rows, so tags get indented from the padding edge when all we want is space between them. Please let callers set a gap between neighbours in a row and another between rows, from code and through the platform's android:horizontalSpacing and android:verticalSpacing attributes. Gaps must never appear at the outer edges, negative values should count as zero, and layouts that set neither must look exactly as today.

The only distance this layout knows between two children is the one their margins produce. In both passes a child's slot is its measured size plus its own margins, and slots are packed directly against each other. That is fine for margins as such, but it gives no way to say "ten pixels between tags and nothing at the ends". A margin belongs to one child wherever that child lands, and the caller cannot know in advance which child will start or finish a row, because that depends on the available width.

Only the layout knows where rows break, so the gap has to live here. TagFlowLayout extends this class, and MyTopicAc and TopicAd build tag views against a FlowLayout parent, so chips in a row are the main use. They should pick up the option by inheritance without any change of their own, as long as the default is zero.

I considered adding the spacing to each child's margins, either when layout params are generated or when cw and ch are computed. Both are wrong for the same reason: the space would come back at the start or end of each row, which is the very thing I want to avoid. It would also make margins mean something different from what the caller set. A separate gap, applied only when there is already something in the row, keeps the two ideas apart, and margins still add on top of it.

The delicate part is that onMeasure and onLayout each decide for themselves where to wrap. If only onLayout knew about the gap, a row measured without it would be too narrow for its children plus gaps, the last child would wrap in placement, and it would fall into height nobody reserved. So both passes need the same rule: the gap is the horizontal spacing if the row already has width in it, otherwise zero. It counts in the comparison against the limit, and it drops to zero when the child moves to a new row.

Both loops already have a test for a non-empty row: lineWidth > 0 while measuring and left > getPaddingLeft() while placing. I reuse exactly those conditions to choose the gap instead of introducing a child counter. With a counter, a visible child of zero width at the start of a row would count as a neighbour for the gap but not for the wrap test, and the two ideas of an empty row would drift apart. With the existing conditions, such a child simply gets no gap after it, identically in both passes.

Take a limit of 120 and three children whose slots are 60, 50 and 40 wide and 20 high. Today the first two give 60 + 50 = 110, which fits, and the third would make 150, so it wraps. The closed row contributes a width of 110 and a height of 20. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 60 + 10 + 50 = 120. The comparison is a strict greater-than, so it still fits, and the third child wraps as before. The closed row now contributes 120 in width and 28 in height, and the second row starts with a width of 40, not 50, because its first child has no gap.

In placement, with no left or top padding and a right edge of 120, the second slot starts at 70 where today it starts at 60, and the third starts at left 0 and top 28 where today it is at top 20. Raising the horizontal spacing to 12 changes the breaks: 60 + 12 + 50 is 122, so the second child wraps, and 50 + 12 + 40 is 102, so the third joins it. The rows become 60 alone and then 50 with 40, and both passes reach that result because they evaluate the same sum.

Vertical spacing fits at the moment a row is closed, where the height of the finished row is added. That branch only runs when another child is about to start a new row, so the spacing is added once per break and never after the last row. The comment above the wrap test in onMeasure says the total height is the two row heights added together, which is no longer the whole truth once a vertical spacing is set, so its wording has to follow. The header and class comments should say where spacing goes as well.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea, over attributes of our own. They need no resource declaration, so the work stays in this class. Read through a plain int array they must be in ascending id order, which horizontal followed by vertical satisfies, and a missing value falls back to zero. A layout file that already puts one of these attributes on this view would start to see it honoured. That is probably not the case anywhere, since it does nothing today, but a search of the layout resources is worth doing.

From code, a setter and a getter per direction, setHorizontalSpacing, getHorizontalSpacing and the vertical pair, take and return pixels, in line with how the margins are used in the sums. A setter asks for a new layout pass only if the value really changes. Spacing affects measured size as well as position, so requestLayout is the right call; redrawing alone would leave the children where they were.

Negative values need a decision. With a large negative gap the running width could fall back to zero or below, the row would then look empty although it has children, and the wrap test would stop working. Overlapping children are not something anyone is asking for here, so I clamp to zero in both the setters and the constructor. With zero on both axes every sum reduces to the present one, so existing screens keep their breaks and positions.

Tests should pin down the exact fit at 120 with spacing 10 and the wrap at spacing 12, checking the measured rows and the final child positions together, since agreement between the passes is the main risk. They should also cover an unspecified width, where all children stay in one row and the measured width has to include the gaps, a single child that gets no spacing at all, a child wider than the limit, which still takes a row of its own, and a negative value that reads back as zero. An inflated view with both attributes set should report the same pixels through the getters.

@@ -1,6 +1,8 @@
 /*
  * Lays visible children out in rows from left to right, starting a new row when the next child,
- * margins included, would pass the right padding edge. onMeasure and onLayout apply the same
+ * margins and spacing included, would pass the right padding edge. Horizontal spacing goes only
+ * between two children of a row and vertical spacing only between two rows, never at the outer
+ * edges. onMeasure and onLayout apply the same
  * wrapping rule to the same measured sizes, so the rows that are measured are the rows that get
  * placed. onLayout therefore depends on the widths and heights that onMeasure set. Children whose
  * visibility is GONE take no space. Only MarginLayoutParams are accepted, through the
@@ -10,15 +12,27 @@
 package net.taldatec.wet.liverdoctor.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that lays its children out left to right and wraps to a new line when a child no
- * longer fits. Children keep their margins.
+ * longer fits. Children keep their margins. Optional spacing, zero by default, can be set between
+ * the children of a row and between rows, from code or with android:horizontalSpacing and
+ * android:verticalSpacing in a layout file.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Platform attributes read from XML. obtainStyledAttributes needs them in ascending id order.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+	};
+
+	// Gaps in pixels, never negative.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +40,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row, in pixels. It comes on top of their
+	 * margins and is not added at the ends of the row. A negative value counts as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mHorizontalSpacing) {
+			mHorizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows, in pixels. It is not added above the first row or
+	 * below the last one. A negative value counts as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mVerticalSpacing) {
+			mVerticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -51,14 +101,17 @@
 			// The lineWidth > 0 check stops a child wider than the row from wrapping into an empty
 			// row, so it takes a row of its own. Example: with maxLine 100, children 60 and 50
 			// wide give rows of 60 and 50, a width of 60, and a height equal to the two row
-			// heights added together.
-			if (lineWidth + cw > maxLine && lineWidth > 0) {
+			// heights plus the vertical spacing between them.
+			// The first child of a row has no gap before it.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last row is added here because the loop only closes a row when a later child wraps.
@@ -71,7 +124,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the laid-out width rather than the maxLine from onMeasure; the left >
-		// padding test mirrors the lineWidth > 0 rule.
+		// padding test mirrors the lineWidth > 0 rule, also for deciding where a gap goes.
 		int maxRight = getWidth() - getPaddingRight();
 		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -82,11 +135,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left + cw > maxRight && left > getPaddingLeft()) {
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left + gap + cw > maxRight && left > getPaddingLeft()) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			// The gap lies before the child's slot, outside its margins.
+			left += gap;
 			// Margins sit inside each child's slot: the view is offset by its left and top
 			// margins, and the slot advances by the full width including margins.
 			int cl = left + lp.leftMargin, ct = top + lp.topMargin;
